When a screen call is replayed with a Composer, it loses what its first call knew about its arguments. Every constructor takes a trailing int holding the original call's changed flags and then drops it. `invoke` always asks `ComposerUtils` for flags built from the constant 1, whatever the call was given, so all five kinds replay as if nothing about their arguments were known. The replay should carry the original flags, combined with the 1 it already passes, so it matches the first call. Constructor signatures and argument order must stay as they are.

Today each of the five constructors records `kind`, spreads its values over `onEvent`, `onDismiss`, `data`, `extra` and `modifier`, and ends with an `int ignored` parameter that nothing reads. The file header says so plainly: "its trailing int is not kept". Later, every branch of `invoke` sets `flags = ComposerUtils.computeChangedFlags(1)` and hands that to the target function. The comment in case 0 admits that every branch gets the same result.

That trailing int is almost certainly the changed mask of the call being captured. This class exists to replay that call, so the mask is the one thing it needs beyond the arguments, and it is the one thing it throws away. Passing only 1 means the replayed function probably sees every argument as uncertain, and any static or unchanged bits the first call supplied are lost. That is a correctness problem for the replay: the target is called with flags that describe a different call from the one that was packed.

The fix is to keep the int and use it. I add a `public final int changed` field next to the other stored values and rename each constructor's last parameter from `ignored` to `changed`. Each constructor assigns `this.changed = changed;` right after it sets `kind`, so all five arrangements store it the same way. In `invoke`, each of the five flag computations becomes `ComposerUtils.computeChangedFlags(this.changed | 1)`. This keeps the 1 the code already passes and ORs the captured bits in beside it.

I considered reading the incoming `$changed` argument of `invoke` instead, since it is already there and unboxed by `((Number) $changed).intValue()`. That would be wrong. `invoke`'s second argument comes from whoever triggers the replay, not from the call being replayed. It probably carries nothing about these particular arguments, which is presumably why the existing code evaluates it and discards the result. The bits that describe `data`, `extra`, the suppliers and the modifier only exist at construction time, so that is where they must be captured. I leave the `intValue()` lines exactly as they are, and the comment's remark that the incoming `$changed` does not feed into the flags stays true.

I also considered hoisting one `flags` computation above the switch, since all branches now compute the same expression again. That would reorder the first statements of every branch, moving the flags before the `(Composer) obj` cast, for no gain in correctness. I keep the per-branch shape and change only the argument, which also keeps the kind-to-branch pairing easy to compare with the constructors.

Two examples show the difference. Take a kind 0 instance built with a trailing int of 6. Today `invoke` calls `computeChangedFlags(1)` and `x1_2.g` receives whatever that yields. With the change it calls `computeChangedFlags(6 | 1)`, which is `computeChangedFlags(7)`, so the bits in 6 survive into the replay. Now take a kind 4 instance built with 0, or with 1. Before and after, the call is `computeChangedFlags(1)`, because `0 | 1` and `1 | 1` are both 1. Callers that were already passing 0 therefore see identical behaviour, and only callers that passed real flag bits see a difference. That difference is the intended one.

The default branch deserves a moment. It handles kind 4 and, according to the `kind` doc, any other value. Since every constructor now stores `changed`, the default branch reads a meaningful value whenever it runs. There is no kind that skips the assignment, and a `final` field left unassigned in any constructor would not compile anyway, so the compiler enforces that all five set it.

Constructor signatures keep their types and order. Only a parameter name changes, which no caller depends on. The new field is additive, and no existing public field changes meaning. The stored arrangements of `onEvent`, `onDismiss`, `data`, `extra` and `modifier` are untouched, so the casts in each branch stay valid. The rule that a kind's constructor and branch change together still holds. The argument order passed to `x1_2.g`, `D1_2.g`, `ButtonContentRenderer.render`, `b_2.i` and `UiHelpers.SubscriptionsScreen` also stays exactly as it is.

Several comments become false and need mending. The file header's "its trailing int is not kept" and "computes flags with ComposerUtils.computeChangedFlags(1)" both describe the old behaviour. I rewrite that sentence to say the trailing int is kept in `changed` and that flags come from `computeChangedFlags(changed | 1)`. The case 0 comment, "Every branch passes the same computeChangedFlags(1) result", now reads that every branch passes `computeChangedFlags(this.changed | 1)`, while still noting that the incoming `$changed` plays no part. The new field gets a short doc saying what it holds and how `invoke` combines it.

One thing still has to be checked outside this class. `ComposerUtils.computeChangedFlags` probably expects the raw mask with the low bit forcing recomposition, which matches the existing literal 1. I rely on that, and the expression only adds bits the caller already supplied.

A test should build one instance of each kind with a trailing int other than 0 or 1, such as 6. Invoking it with a recording Composer should show that the target receives the same flags that `computeChangedFlags(7)` returns, not `computeChangedFlags(1)`. A second case should pin that a trailing int of 0 still yields exactly the old `computeChangedFlags(1)` value for every kind. That guards callers who never passed anything meaningful. A third check is worth adding too: passing an arbitrary `$changed` argument to `invoke`, say 0 versus 12, should not alter the flags, because only the captured value matters.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of five screen calls into shared fields and replays that call when
  * invoked with a Composer. Each constructor fixes kind to a value from 0 to 4 and stores its
  * values into onEvent, onDismiss, data, extra and modifier in its own arrangement; its trailing
- * int is not kept. invoke casts data and extra back to the types that kind's constructor took,
- * computes flags with ComposerUtils.computeChangedFlags(1) and calls the matching function. A
- * kind's constructor and its switch branch must therefore change together, or the casts fail.
+ * int, the changed flags of the call being packed, is kept in changed. invoke casts data and
+ * extra back to the types that kind's constructor took, computes flags with
+ * ComposerUtils.computeChangedFlags(changed | 1) and calls the matching function. A kind's
+ * constructor and its switch branch must therefore change together, or the casts fail.
  */
 package app.auth2;
 
@@ -34,6 +35,11 @@
     public final Supplier onDismiss;
     public final Modifier modifier;
     /**
+     * The trailing int every constructor takes: the changed flags of the call being replayed.
+     * invoke ORs 1 into it before handing it to ComposerUtils.computeChangedFlags.
+     */
+    public final int changed;
+    /**
      * Holds a TitleStore for kinds 0 to 3 and a SubscriptionList for kind 4. extra likewise holds
      * a different type for each kind.
      */
@@ -44,8 +50,9 @@
      * Kind 0: the two suppliers become onEvent and onDismiss, and the ScreenViewModel goes into
      * extra.
      */
-    public ComposableInvoker(Supplier supplier, Supplier supplier2, TitleStore titleStore, Modifier modifier, ScreenViewModel screenViewModel, int ignored) {
+    public ComposableInvoker(Supplier supplier, Supplier supplier2, TitleStore titleStore, Modifier modifier, ScreenViewModel screenViewModel, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.onEvent = supplier;
         this.onDismiss = supplier2;
         this.data = titleStore;
@@ -56,8 +63,9 @@
     /**
      * Kind 1: laid out like kind 0, but with an AuthViewModel as extra.
      */
-    public ComposableInvoker(Supplier supplier, Supplier supplier2, TitleStore titleStore, AuthViewModel authViewModel, Modifier modifier, int ignored) {
+    public ComposableInvoker(Supplier supplier, Supplier supplier2, TitleStore titleStore, AuthViewModel authViewModel, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.onEvent = supplier;
         this.onDismiss = supplier2;
         this.data = titleStore;
@@ -69,8 +77,9 @@
      * Kind 2: the first supplier is stored as onEvent, the second as onDismiss, and the AccountApi
      * as extra.
      */
-    public ComposableInvoker(TitleStore item, Modifier modifier, Supplier onExpandAtt, Supplier onExpandEncrypted, AccountApi banner, int ignored) {
+    public ComposableInvoker(TitleStore item, Modifier modifier, Supplier onExpandAtt, Supplier onExpandEncrypted, AccountApi banner, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.data = item;
         this.modifier = modifier;
         this.onEvent = onExpandAtt;
@@ -82,8 +91,9 @@
      * Kind 3: the ProfileViewModel goes into extra, and the two suppliers, in order, go into
      * onEvent and onDismiss.
      */
-    public ComposableInvoker(Modifier modifier, TitleStore uiState, ProfileViewModel onLoginClick, Supplier onSignUpClick, Supplier onSkip, int ignored) {
+    public ComposableInvoker(Modifier modifier, TitleStore uiState, ProfileViewModel onLoginClick, Supplier onSignUpClick, Supplier onSkip, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.modifier = modifier;
         this.data = uiState;
         this.extra = onLoginClick;
@@ -95,8 +105,9 @@
      * Kind 4: the only constructor that stores a SubscriptionList and a ClickCallback, which the
      * default branch casts back.
      */
-    public ComposableInvoker(SubscriptionList configService, ClickCallback versionPrefs, Supplier onNavigateToLogin, Supplier onNavigateToSignup, Modifier modifier, int ignored) {
+    public ComposableInvoker(SubscriptionList configService, ClickCallback versionPrefs, Supplier onNavigateToLogin, Supplier onNavigateToSignup, Modifier modifier, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.data = configService;
         this.extra = versionPrefs;
         this.onEvent = onNavigateToLogin;
@@ -111,9 +122,10 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Number) $changed).intValue();
-                // Every branch passes the same computeChangedFlags(1) result. The incoming
-                // $changed value does not feed into it.
-                flags = ComposerUtils.computeChangedFlags(1);
+                // Every branch passes computeChangedFlags(this.changed | 1): the flags captured
+                // by the constructor with 1 ORed in. The incoming $changed value does not feed
+                // into it.
+                flags = ComposerUtils.computeChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 ScreenViewModel vm = (ScreenViewModel) this.extra;
                 // The modifier comes before the view model here, while kind 1 passes the view
@@ -123,7 +135,7 @@
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Number) $changed).intValue();
-                flags = ComposerUtils.computeChangedFlags(1);
+                flags = ComposerUtils.computeChangedFlags(this.changed | 1);
                 AuthViewModel vm2 = (AuthViewModel) this.extra;
                 Modifier modifier2 = this.modifier;
                 D1_2.g(this.onEvent, this.onDismiss, (TitleStore) this.data, vm2, modifier2, $composer2, flags);
@@ -131,7 +143,7 @@
             case 2:
                 Composer $composer3 = (Composer) obj;
                 ((Number) $changed).intValue();
-                flags = ComposerUtils.computeChangedFlags(1);
+                flags = ComposerUtils.computeChangedFlags(this.changed | 1);
                 Modifier modifier3 = this.modifier;
                 Supplier supplier = this.onDismiss;
                 AccountApi account = (AccountApi) this.extra;
@@ -142,7 +154,7 @@
             case 3:
                 Composer $composer4 = (Composer) obj;
                 ((Number) $changed).intValue();
-                flags = ComposerUtils.computeChangedFlags(1);
+                flags = ComposerUtils.computeChangedFlags(this.changed | 1);
                 Modifier modifier4 = this.modifier;
                 Supplier supplier2 = this.onEvent;
                 Supplier supplier3 = this.onDismiss;
@@ -151,7 +163,7 @@
             default:
                 Composer $composer5 = (Composer) obj;
                 ((Number) $changed).intValue();
-                flags = ComposerUtils.computeChangedFlags(1);
+                flags = ComposerUtils.computeChangedFlags(this.changed | 1);
                 Modifier modifier5 = this.modifier;
                 UiHelpers.SubscriptionsScreen((SubscriptionList) this.data, (ClickCallback) this.extra, this.onEvent, this.onDismiss, modifier5, $composer5, flags);
                 return UnitValue.INSTANCE;
